When the user confirms the battery optimization dialog on a device that has no screen for the direct exemption request, nothing happens: only a log entry is written, and the user is left with no way forward. Confirming should then lead to the next best system screen for granting the exemption, first the general battery optimization settings, then the app's own details page. Devices that do offer the direct request must behave as they do now. The log should name, by its action, each screen that was missing, and say so when none could be opened.

The weak point is `startIgnoreOptimizationIntent`. It builds a single intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` address, starts it, and catches `ActivityNotFoundException`. The catch block writes one log entry, and its own comment admits that no other screen is opened. For someone who has just pressed the positive button, that means the confirmation has no visible result. They agreed to something, nothing followed, and the app is still subject to battery optimization.

That matters because of how the helper is used. The main activity creates a helper, and `checkBatteryOptimization` is called on it with that activity, next to a test of `isRunInBackgroundEnabled`. So the people who reach this dialog are probably those who want the app to stay alive in the background. On a device without the request screen they can confirm as often as they like and still get no further, and only the log tells why.

The platform has two other screens that serve the same end. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list of apps and their optimization state, where the user can find the app and change it. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the page for one app, from which battery settings can usually be reached. Neither is as convenient as the direct request, so I treat them strictly as fallbacks: request first, list second, details last. The list comes before the details page because it deals with exactly this setting, while the details page is only a starting point.

I want the order expressed as data, not as nested catch blocks. Falling back inside the existing catch would need a second try there and a third one inside that, with the log call repeated at every level. Instead `buildExemptionScreens` returns the three intents in order of preference, and `startIgnoreOptimizationIntent` walks through them until one starts. `tryStartScreen` keeps the one try and catch and reports by its return value whether the screen opened. The exception handling stays in one spot, and the order can be read at a glance.

Another way would be to ask the package manager up front which intents resolve and start only a match. I prefer to keep the attempt and the catch. The present code already works that way, and on newer Android versions the answers to such queries are limited by package visibility rules, so a screen could be reported as missing although starting it would work. A successful start is the only answer that counts, and the exception is a dependable sign of the opposite. It also avoids a gap between the check and the start.

The data on each intent needs some care. The request and the details page both concern a single app and take the package name behind the `package:` scheme, so they share one `Uri`. The list is about all apps and takes no input. If I gave it the same address, an intent filter that declares no data would not match, and the fallback would fail on the very devices it is meant for. That is why the list intent is built from its action alone, with a comment saying so.

Take the package name `com.example.app` on a device where the request screen is missing but the list exists. Today the intent carries the address `package:com.example.app`, `startActivity` throws, the log gets the message that begins with "Activity not found for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS setting", and the method returns. With the new code the first attempt fails in the same way and is logged as "Activity not found for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" followed by the exception. The loop then starts the list intent, which has no data, and the method returns with the settings list on screen.

Now take the same package on a device that has the request screen. Today one intent with the request action and `package:com.example.app` is started and nothing is logged. Under the new code the first element of the list has that same action and that same address, `tryStartScreen` returns true, and the loop ends before the other two intents are touched. The user sees what they see today, and no log entry is written. Two extra intent objects are created and never used, which is negligible for something that happens once per button press.

The wording of the log entry does change slightly. The present message spells out the name of the constant, which fits only while there is a single action. With three candidates the entry has to say which one was missing, so it takes the action from the intent itself. If all three fail, there is one more entry naming the package, so that a log reader can tell a complete dead end from a fallback that worked. I do not add a message for the user in that last case, because it would need a new text resource, and a device without even a details page for apps should be very rare.

The catch stays as narrow as it is now. Only `ActivityNotFoundException` means that a screen does not exist, and only then is it right to move on to the next one. Anything else that `startActivity` might throw still reaches the caller as it does today. Widening the catch would hide unrelated faults behind a different settings page, which would be harder to diagnose than the failure itself.

The signatures that others may rely on stay put. `launchIgnoreOptimizations` keeps its three parameters and still only delegates, and `startIgnoreOptimizationIntent` remains public, final and void. Returning a boolean from it would be tempting, but the static wrapper ignores any result and the positive handler has no use for one. The new methods are private, so the order of the screens remains an internal decision. The handler in `onPositive` keeps calling the wrapper after `super.onPositive`, so it gains the fallback without new logic.

Some comments would become false and have to follow. The class description says that the positive button fires the system request intent, which is now only the first choice. The remark in the catch block that no other screen is opened goes away together with the behaviour it describes. The wrapper and the start method get short descriptions, since their names still speak only of the request while they may now end on a different screen.

A test should use an activity whose `startActivity` records each intent and throws for chosen actions. With nothing missing, exactly one intent should be recorded, carrying the request action and the package address. With the request missing, the second intent should be the list, and its data should be null. With both missing, the third should be the details page with the package address again. With all three missing, the call should return normally after three attempts. Checking the order and the absent data matters most, because those are the two details that a later change could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to exempt the app from battery optimizations. checkBatteryOptimization queries the
  * power manager. When the package is not exempt, it shows a confirmation dialog whose positive
- * button fires the system request intent for that package. The dialog configuration and controller
+ * button opens the system request for that package. A device without that screen gets the battery
+ * optimization list, or failing that the app details. The dialog configuration and controller
  * are created once and reused on later calls. destroy dismisses the dialog and drops both, so the
  * next check builds them anew for the activity passed then.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,15 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BatteryOptimizationHelper {
+
+    private static final String LOG_TAG = "BatteryOptimization";
+
+    // System screens that concern a single app take it as the package name behind this scheme.
+    private static final String PACKAGE_SCHEME = "package:";
 
     /**
      * Created lazily. Its positive-button handler captures the activity and package name from the
@@ -32,6 +42,10 @@
     public BaseDialog2 dialogConfig;
     public DialogController dialog;
 
+    /**
+     * Sends the user to the most direct exemption screen that the device offers, see
+     * startIgnoreOptimizationIntent.
+     */
     public static void launchIgnoreOptimizations(BatteryOptimizationHelper helper, AppCompatActivity activity,
                                                  String packageName) {
         helper.startIgnoreOptimizationIntent(activity, packageName);
@@ -48,20 +62,34 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Opens the direct exemption request for the package. When the device has no such screen, the
+     * remaining screens are tried in order and the first one that exists is opened.
+     */
     public final void startIgnoreOptimizationIntent(final AppCompatActivity activity, final String packageName) {
-        Intent i = new Intent();
-        i.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The system screen takes its target as the package name prefixed with the package:
-        // scheme.
-        i.setData(Uri.parse("package:" + packageName));
+        for (Intent screen : buildExemptionScreens(packageName)) {
+            if (tryStartScreen(activity, screen)) {
+                return;
+            }
+        }
+
+        Logger.log(LOG_TAG, "No screen found to exempt " + packageName
+                + " from battery optimizations");
+    }
+
+    /**
+     * Returns false when the device has no activity for the screen, so that the next one can be
+     * tried. Any other failure is passed on.
+     */
+    private boolean tryStartScreen(AppCompatActivity activity, Intent screen) {
         try {
-            activity.startActivity(i);
+            activity.startActivity(screen);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Without a handler for this action, only a log entry is written and no other screen
-            // is opened.
-            Logger.log("BatteryOptimization", "Activity not found for"
-                    + " ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS setting"
+            Logger.log(LOG_TAG, "Activity not found for "
+                    + screen.getAction()
                     + " e=" + e);
+            return false;
         }
     }
 
@@ -96,6 +124,7 @@
                 @Override
                 public void onPositive(View view, Dialog dialog) {
                     super.onPositive(view, dialog);
+                    // May end on a fallback screen when the device lacks the direct request.
                     launchIgnoreOptimizations(BatteryOptimizationHelper.this, activity, packageName);
                 }
             };
@@ -118,4 +147,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Lists the system screens on which the user can exempt the package, the most direct first.
+     */
+    private static List<Intent> buildExemptionScreens(String packageName) {
+        Uri packageUri = Uri.parse(PACKAGE_SCHEME + packageName);
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+
+        // Covers all apps and takes no data. With a package address the intent would not match.
+        Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        // Only a starting point: the user still has to find the battery settings from there.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+        return Arrays.asList(request, optimizationList, appDetails);
+    }
 }
